The unseen notification count can show an outdated number. If a refresh is in flight when the counter is reset, its older answer can arrive last and bring the old count back. A refresh requested while another is running is simply dropped, so a new notification may stay uncounted until the next poll.

An older answer must never replace a newer one. A refresh requested during a running counter request should lead to one more request afterwards; poll ticks may still be skipped. A reset that fails, or goes unanswered for 30 seconds, should be followed by a refresh.

The repository has two sources for the unseen count: refreshUnseenCount asks the server for the counter, and resetUnseenCount asks the server to reset it. Both put their answer directly into unseenCountRelay. The isRefreshing flag keeps two refreshes from overlapping, but resetUnseenCount neither reads nor sets that flag. A refresh and a reset can therefore run side by side, and whichever answer arrives last is the one that users see.

Take a count of 5. A poll request leaves, the server reads 5, and before that answer arrives the user triggers resetUnseenCount, which returns 0. Under the present code the relay receives 0 and then, if the poll answer is the slower one, 5. The badge goes back to 5 and stays there until a later refresh succeeds, which with polling alone takes up to 30 seconds. With the new code the reset takes over from the poll request, the late 5 is discarded, and the relay keeps 0.

The second gap is the early return in refreshUnseenCount. When isRefreshing is true, the call is dropped. That is sensible for a poll tick, which only says that time has passed. It is wrong for a caller that has a reason to ask, and AppNotificationManager and MainViewModel both call this method directly. AppNotificationManager probably does so because a notification has just arrived.

Suppose a tick's request is already on its way and the server has counted 2. A third notification comes in and refreshUnseenCount is called while isRefreshing is true. Today the call returns at once, the relay gets 2, and the 3 appears only after the next tick. In the new version the call sets isRefreshPending, the relay still gets 2 first, and then a second request starts as soon as the first has ended and brings 3.

Both gaps have the same cause: a boolean can say that something is running, but not which request is running or whether its answer is still wanted. I therefore replace isRefreshing with a reference to the active request, a small CounterRequest object compared by identity. Refreshes and resets use the same slot. An answer goes into the relay only while its own request holds the slot, and a request frees the slot only if it still holds it.

Identity also closes a narrow race in the present cleanup. The doFinally block sets isRefreshing to false without knowing whose flag it clears. If a request has just completed and its cleanup is waiting for the lock, resetRefreshing followed by a new refresh can get in first. The late cleanup then clears the flag that belongs to the new request. With the new check, that cleanup finds a different object in the slot and does nothing.

A simpler alternative is to have resetUnseenCount dispose refreshDisposable and leave the rest alone. That handles a refresh started before the reset, but not a tick that fires while the reset is still running, because that refresh may read the count before the server has applied the reset. Sharing one slot covers both orders. Queueing every refresh would also work, but ten calls during one request would then cause ten more requests, although a single later answer serves them all. One pending flag is enough.

Ticks need their own entry point. If they went through refreshUnseenCount, a slow request would always have a pending refresh behind it, and a slow server would receive more traffic than today. The polling subscription therefore calls refreshOnTick, which starts a refresh only when the slot is free and otherwise leaves no trace.

The order of statements matters wherever a refresh is dropped. Disposing the subscription runs doFinally on the calling thread, and the lock is reentrant, so finishRequest executes in the middle of the method that disposes. If the slot still held the old request and a refresh were pending, that would start a new request at exactly the wrong moment. Both resetUnseenCount and resetRefreshing therefore change the slot and clear isRefreshPending first and dispose afterwards.

resetRefreshing keeps its purpose for NotificationListViewModel: a refresh in flight is dropped and the next refresh can run immediately. It also discards a pending refresh, which matches today, when such a call was never remembered. It must leave a running reset alone, though, because otherwise the reset's answer would be ignored. In that case it returns early, and a refresh requested in the meantime runs after the reset.

Letting a reset hold back refreshes creates a new risk. A reset that never ends would block polling for good, whereas today it runs independently. I therefore put a timeout of 30 seconds on it, the same length as the poll interval. If the reset fails or times out, the server may or may not have applied it, so the error handler calls refreshUnseenCount. The slot is still taken at that point, so the call is remembered, and doFinally, which runs after the error handler, starts the refresh. A failing refresh only logs its error, so this cannot turn into a retry loop. With two overlapping resets, the newer one owns the slot and the older answer is ignored, but the older request is not cancelled.

publishCount checks the slot and feeds the relay under the same lock. If the lock were released between the two steps, a reset could begin and even finish there, and the old count would still land last. The cost is that relay subscribers are called while the lock is held. Subscribers that call back on the same thread are fine, but one that blocks on another thread needing this repository would be a problem, and that still has to be checked.

Callers can notice one more effect, which is some extra requests. A refreshUnseenCount call that lands during the very first poll now causes a second request instead of vanishing. A subscriber that requested a refresh for every count it received would now keep requests running without pause, where the flag used to stop it. That would be an odd use of the method, but it is worth a look at how MainViewModel combines its calls.

Tests should control the client's answers with subjects and use a test scheduler for time. They should pin down that a refresh answer of 5 arriving after a reset answer of 0 leaves 0 in the relay, that several refreshUnseenCount calls during one request cause exactly one more, and that a tick during a request causes none. They should also cover resetRefreshing during a refresh and during a reset, and show that a failed reset, as well as one unanswered for 30 seconds, is followed by a counter request.

@@ -2,10 +2,11 @@
  * Keeps a live count of unseen notifications and passes notification, connection-request and
  * meeting-request calls through to the API client, converting the results into data classes. The
  * init block starts polling at construction, so the first counter request goes out right away and
- * then every 30 seconds. Each tick calls refreshUnseenCount, which is guarded by the isRefreshing
- * flag under the instance lock, so at most one counter request runs at a time. Counter responses,
- * including the value returned by resetUnseenCount, go into one BehaviorRelay that getUnseenCount
- * exposes as a Flowable.
+ * then every 30 seconds. Refreshes and resets of the counter share one slot, activeRequest, which is
+ * guarded by the instance lock. Only the request in the slot may publish its answer, so an older
+ * answer never replaces a newer one. A tick that finds the slot taken is skipped, while a call to
+ * refreshUnseenCount is remembered and runs once the slot is free. The published counts go into one
+ * BehaviorRelay that getUnseenCount exposes as a Flowable.
  */
 package com.dravono.apps.core.data
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts at 0 until the first response arrives, and gives each new subscriber the latest value
-     * at once.
+     * at once. Only publishCount feeds it.
      */
     private val unseenCountRelay = BehaviorRelay.createDefault(INITIAL_NOTIFICATIONS_COUNTER)
     /**
@@ -50,10 +51,15 @@
      */
     private val unseenCountFlowable: Flowable<Int> = unseenCountRelay.toFlowable(BackpressureStrategy.LATEST)
     /**
-     * This flag is read and written only while holding the lock on this instance: by
-     * refreshUnseenCount, by its doFinally and by resetRefreshing.
-     */
-    private var isRefreshing = false
+     * The counter request whose answer is still wanted, or null when there is none. It is read and
+     * written only while holding the lock on this instance.
+     */
+    private var activeRequest: CounterRequest? = null
+    /**
+     * Set when a refresh is asked for while activeRequest is taken, so that one more refresh runs
+     * afterwards. It is guarded by the same lock.
+     */
+    private var isRefreshPending = false
 
     private lateinit var tickDisposable : Disposable
     private var refreshDisposable : Disposable? = null
@@ -63,8 +69,14 @@
         startPolling()
     }
 
+    /**
+     * Stands for one refresh or reset of the counter and is compared by identity.
+     */
+    private class CounterRequest(val isReset: Boolean)
+
     private companion object {
         private const val POLL_INTERVAL: Long = 30_000 // every 30 seconds
+        private const val RESET_TIMEOUT: Long = 30_000 // longest time a reset holds back refreshes
         private const val INITIAL_NOTIFICATIONS_COUNTER = 0
     }
 
@@ -78,50 +90,90 @@
             schedulerProvider.computationScheduler
         ).subscribeBy(
             onNext = {
-                refreshUnseenCount()
+                refreshOnTick()
             }
         )
     }
 
+    /**
+     * Asks for the current count. The answer of a request already running may be older than the
+     * reason for this call, so in that case one more refresh runs as soon as that request has ended.
+     */
     @Synchronized
     fun refreshUnseenCount(){
-        // A call made while a request is in flight is dropped, not queued, so a tick that lands
-        // during a slow request is skipped.
-        if(isRefreshing) return
-
-        isRefreshing = true
-
-        refreshDisposable?.dispose()
+        if(activeRequest != null) {
+            isRefreshPending = true
+            return
+        }
+
+        startRefresh()
+    }
+
+    @Synchronized
+    private fun refreshOnTick() {
+        // A tick only says that time has passed, so one that lands during a request is skipped.
+        if(activeRequest == null) startRefresh()
+    }
+
+    /**
+     * Must be called while holding the lock on this instance and with no active request.
+     */
+    private fun startRefresh() {
+        val request = CounterRequest(isReset = false)
+        activeRequest = request
+        isRefreshPending = false
+
         refreshDisposable = coreClient.getNotificationCounter()
             .observeOn(schedulerProvider.ioScheduler)
             .doFinally {
-                // doFinally runs on completion, error or disposal, so the guard clears on every
-                // path. It takes the lock because it runs on a scheduler thread rather than the
-                // caller's thread.
-                synchronized(this) { isRefreshing = false }
+                // doFinally runs on completion, error or disposal, so the slot is freed on every
+                // path.
+                finishRequest(request)
             }
             .subscribeBy(
                 onError = {
                     Logger.d(it,"Error refreshing notification counter.")
                 },
                 onNext = {
-                    unseenCountRelay.accept(it)
+                    publishCount(request, it)
                 }
             )
     }
 
     /**
-     * Drops a counter request still in flight and clears the guard, so the next refresh runs.
+     * Checks the slot and feeds the relay under one lock, so no newer request can get in between.
+     */
+    @Synchronized
+    private fun publishCount(request: CounterRequest, count: Int) {
+        if(activeRequest === request) unseenCountRelay.accept(count)
+    }
+
+    @Synchronized
+    private fun finishRequest(request: CounterRequest) {
+        // A request that was dropped or overtaken no longer holds the slot and must not free it.
+        if(activeRequest !== request) return
+
+        activeRequest = null
+        if(isRefreshPending) startRefresh()
+    }
+
+    /**
+     * Drops a refresh still in flight and one waiting behind it, so the next refresh runs. A running
+     * reset keeps the slot, and a refresh asked for in the meantime follows it.
      */
     @Synchronized
     fun resetRefreshing() {
-        // Disposing can also trigger the doFinally above, which clears the same flag.
+        if(activeRequest?.isReset == true) return
+
+        // The slot is cleared before disposing, because disposal runs finishRequest.
+        activeRequest = null
+        isRefreshPending = false
         refreshDisposable?.dispose()
-        isRefreshing = false
-    }
-
-    /**
-     * Get a flowable that will emit the current amount of unseen notifications
+    }
+
+    /**
+     * Get a flowable that will emit the current amount of unseen notifications. The answer of an
+     * overtaken request is never emitted.
      */
     fun getUnseenCount(): Flowable<Int> = unseenCountFlowable
 
@@ -169,17 +221,31 @@
 
     fun markNotificationsRead(vararg ids: String) = coreClient.markAsSeen(*ids)
 
+    /**
+     * Takes the slot from a refresh still in flight, whose answer could bring the old count back.
+     */
+    @Synchronized
     fun resetUnseenCount(){
+        val request = CounterRequest(isReset = true)
+        // The slot is taken before disposing, because disposal runs finishRequest.
+        activeRequest = request
+        isRefreshPending = false
+        refreshDisposable?.dispose()
+
         // The relay takes the value the server returns, not a fixed 0. The subscription is not
-        // stored, so this call cannot be cancelled.
+        // stored, so only the timeout can cut this call short.
         coreClient.resetNotificationCounter()
             .subscribeOn(schedulerProvider.ioScheduler)
+            .timeout(RESET_TIMEOUT, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+            .doFinally { finishRequest(request) }
             .subscribeBy(
                 onError = {
                     Logger.d(it,"Error resetting the counter")
+                    // The server may or may not have reset the counter, so ask for the count.
+                    refreshUnseenCount()
                 },
                 onSuccess = {
-                    unseenCountRelay.accept(it)
+                    publishCount(request, it)
                 }
             )
     }
